Nothing stops a user from saving a second payment method with exactly the same name in the same payment class. The two then look identical in lists and are easy to mix up. Before saving such a name, the screen should warn the user and let them cancel.

Today `regist(isAdd)` runs `checkInput()`. That check only rejects an empty name and non-numeric day values. After it, `setData()` copies the form into `paymentMethod` and the record is saved. No step looks at the methods already loaded for the chosen class, so a name like "現金" can be added a second time without any notice. The table already holds `paymentMethodList`, which is probably the list for the class selected in the combo. That is the same class `setData` assigns, so the list is the right thing to compare against, and no extra query is needed.

I want a confirmation, not a hard rejection. Some shops may really want two methods with the same label, so a yes/no warning fits better than a new `ERROR_INPUT_WRONG` failure. I also don't put the check inside `checkInput()`, because only `regist` knows `isAdd`. Placing it right after `checkInput()` keeps the existing promise that nothing in `paymentMethod` changes when the save is abandoned. It also means the warning only appears once all other input is valid. `MessageDialog.showYesNoDialog` with `JOptionPane.WARNING_MESSAGE` is already used the same way for the delete confirmation.

The comparison has to exclude the record being edited, but only on update. With the renew button, `paymentMethod` is the very object taken from `paymentMethodList`, so a reference comparison skips it. With the add button the selected row stays in play, because a new record is created from its values. Take a class holding "現金" and "クレジット". Adding "現金" is silently stored as a third row today; with the check, the dialog appears, and answering no returns with the form untouched. Updating "クレジット" without renaming shows no dialog, since it only matches itself. Renaming it to "現金" triggers the warning. Adding while the "現金" row is selected also triggers it. Names are compared exactly, so "現金 " with a trailing space does not count as a match.

A test should pin down four cases: the prompt on a duplicate add, no prompt on an unchanged update, the prompt on a rename to an existing name, and that answering no leaves the table row count unchanged.

@@ -641,6 +641,15 @@
 		// Validation comes first, so nothing in paymentMethod changes when the input is rejected.
 		if(!checkInput()) return ;
 		
+		// Asks before saving a name that another method of the same class already uses.
+		if(this.hasSameName(this.paymentMethodName.getText(), isAdd)
+				&& MessageDialog.showYesNoDialog(
+					this,
+					"同じ名前の支払方法が既に登録されています。\n登録してもよろしいですか？",
+					this.getTitle(),
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return ;
+		
 		// Writes the form values into the paymentMethod object, which may be the same object held
 		// in paymentMethodList; the table is redrawn only by the later refresh.
 		setData();
@@ -740,6 +749,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 選択中の区分に同じ名前の支払方法が既にあるかを返します。
+	 */
+	private boolean hasSameName(String name, boolean isAdd)
+	{
+		for(MstPaymentMethod mpm : this.paymentMethodList)
+		{
+			// On update the record being edited does not count against itself.
+			if(!isAdd && mpm == this.paymentMethod) continue;
+			if(name.equals(mpm.getPaymentMethodName())) return true;
+		}
+		return false;
 	}
 	
 	/**
